A screen that needs a full picture of the toilet's maintenance condition has to call a separate read for cleaning, descaling, water hardness, the descaling timer, the beep tone, error codes and draining. Every such caller repeats that sequence and can easily forget a value. Let callers ask the maintenance service for any selection of these values in one call, with each result still delivered through its own typed callback and unselected values not read. Existing implementations and callers must keep working unchanged.

The contract is built around single values. `readDrainingState` takes one `ReadCallback<OnOffState>` and delivers the draining setting, and the other readable values follow the same pattern with their own read functions. That suits a caller interested in one thing: `DescalingManagerBleImpl`, for example, calls `readDescalingTimer` and manages its own notification callback. It is awkward for a caller that wants an overview, because nothing in the interface groups the reads. Such a caller has to know all seven functions and write out the sequence itself, and leaving one out produces no compile error, only a value that never arrives.

I want one function, `readMaintenanceStatus`, that takes a description of what to read. The description is a small nested class, `StatusRequest`, with one nullable callback per readable value, all defaulting to null. Supplying a callback both selects the value and says where the result goes, so there is no separate set of flags that could disagree with the callbacks. Nesting the class keeps it next to the contract it belongs to, and its property types reuse the callback types that the existing reads already accept.

The obvious alternative is a single result object holding all values, delivered through one callback. That would mean waiting for several asynchronous answers, deciding what to do when one fails and the others succeed, and inventing a partial result. Keeping the individual callbacks avoids all of that: a failed read of the error codes is reported wherever that read reports it today, and the water hardness can still arrive independently. It also leaves the statement in the header about typed callbacks true, so the header only needs a sentence about the combined request.

The new function has to carry a body in the interface. `MaintenanceServiceVirtualImpl` implements this contract, and there is probably a Bluetooth implementation too; an abstract function would break every implementer. The body only forwards to the existing read functions, so each implementation gets the feature through its own overrides. A class that can fetch several values more efficiently remains free to override it.

Take a caller that wants the water hardness and the error codes, with callbacks `h` and `e`. Today it writes `readWaterHardness(h)` and then `readErrorCodes(e)`. With the new function it passes `StatusRequest(waterHardness = h, errorCodes = e)`, and exactly those two reads are issued, in that order, while the five null entries are skipped. An empty `StatusRequest()` issues no reads and therefore triggers no callback, which is worth stating in the documentation so that nobody waits for a completion signal. The beep tone and draining callbacks share the type `ReadCallback<OnOffState>`, so positional arguments could be swapped unnoticed; named arguments are the sensible way to build a request.

The reads are started one after another without waiting for the previous answer, so the order in which results arrive is not promised. Whether the Bluetooth side queues overlapping reads still has to be checked, although a caller issuing the same calls back to back depends on that equally. A test should use a recording implementation of the interface and pin down three things: a full request reaches all seven read functions once with the matching callback instance, a partial request reaches only the selected ones, and an empty request reaches none.

@@ -3,7 +3,8 @@
  * hardness, beep tone and draining settings that are read or written asynchronously. It also has a
  * read-only descaling timer and a read-only list of error codes. Every result arrives through a
  * callback typed on the value moved, and notification callbacks are attached and detached
- * separately.
+ * separately. Several values can also be requested in one call, in which case each of them still
+ * arrives through its own callback.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service
 
@@ -18,6 +19,20 @@
 import com.solsalin.sensowash.bluetooth.toilet.service.model.WaterHardness
 
 interface MaintenanceService {
+
+    /**
+     * Selects the values that readMaintenanceStatus reads. A value whose callback is null is not
+     * read. Pass the callbacks by name, since some of them share the same type.
+     */
+    class StatusRequest(
+        val cleaningState: ReadCallback<CleaningState>? = null,
+        val descalingState: ReadCallback<DescalingState>? = null,
+        val waterHardness: ReadCallback<WaterHardness>? = null,
+        val descalingTimer: ReadCallback<DescalingTimer>? = null,
+        val beepToneState: ReadCallback<OnOffState>? = null,
+        val errorCodes: ReadCallback<List<ErrorCode>>? = null,
+        val drainingState: ReadCallback<OnOffState>? = null
+    )
 
     /**
      * Because the defaulted state comes before the callback, a caller who omits it must pass the
@@ -52,6 +67,21 @@
 
     fun readDrainingState(callback: ReadCallback<OnOffState>)
 
+    /**
+     * Starts one read for every callback set in the request. The reads are independent of each
+     * other: results may arrive in any order, and there is no signal for the request as a whole.
+     * An empty request reads nothing, so no callback is invoked.
+     */
+    fun readMaintenanceStatus(request: StatusRequest) {
+        request.cleaningState?.let { readCleaningState(it) }
+        request.descalingState?.let { readDescalingState(it) }
+        request.waterHardness?.let { readWaterHardness(it) }
+        request.descalingTimer?.let { readDescalingTimer(it) }
+        request.beepToneState?.let { readBeepToneState(it) }
+        request.errorCodes?.let { readErrorCodes(it) }
+        request.drainingState?.let { readDrainingState(it) }
+    }
+
     fun registerNotificationCallback(callback: MaintenanceServiceNotificationCallback)
 
     fun unregisterNotificationCallback(callback: MaintenanceServiceNotificationCallback)
